The time-limit information handed to timeout and warning events keeps every property twice: once in a field that the getters return, and once as a map entry that events read. Only the setters update both. A direct put, putAll, remove or clear changes the map and leaves the getters returning stale values. Code that reads through getters and code that reads the map can then disagree about the same object. The getters and the map should always agree, whichever way a value was written. What the setters store and what callers see today should stay the same.

Today the class extends HashMap<String, Object> and declares twelve private String fields: unid, name, content, time, type, receiveIds, receiveIdTypes, docId, flowId, formId, curNodeId and instanceId. Each setter assigns its field and then calls put with the property name as key. Each getter returns the field. The map and the fields are two copies of the same data, and only the setters keep them in step.

That is the weakness the header comment already admits: calling put directly changes the map without touching the fields. The same holds for every other way a HashMap can be changed, such as putAll, remove, clear, the views, and on newer runtimes putIfAbsent, compute and merge. Events receive the object as a HashMap, so map operations are the natural thing for them to use. Anything downstream that then calls a getter sees the old value.

Here is a concrete case. The object is built with setName("预警") and then put("name", "催办") is called. The map holds "催办" but getName() returns "预警". Another case is setDocId("d1") followed by remove("docId"). The key is gone from the map, yet getDocId() still returns "d1". A third case is put("type", 1) on a fresh object. The map has an Integer under "type" while getType() returns null.

One way to fix this is to keep the fields and override the mutators so each one also updates a field. That is a long list to get right. put, putAll, remove and clear are easy. But HashMap's own putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll do not go through put. The keySet, values and entrySet views, and their iterators, remove entries without calling remove(Object) at all. Each of these would need an override. Some of them are only present on newer runtimes, so @Override on them ties the class to a particular Java version. Missing any one of them brings the divergence back.

The simpler and complete fix is to stop keeping a second copy. The map becomes the only store. Each getter reads its key back from the map, and each setter only puts. Then there is nothing to keep in sync, and every mutation path, including ones I would not think to override, is reflected in the getters for free.

To keep the property names in one place, I turn the twelve field declarations into private static final String key constants. Their values are exactly the strings the setters use today: "unid", "name", "content" and so on. Each constant keeps the comment that documented the field, so the notes on meaning survive next to the key. These include type being 1 for timeout and anything else for warning, and receiveIdTypes being 0 person, 1 department, 2 role, 3 post. The constants are private, so no other class can rely on them. The old fields were private too, so nothing outside can miss them.

The getters need a small private helper that reads a key and returns it as a String. The map's value type is Object, so a value may arrive that is not a String, as in the put("type", 1) case. I have two choices for that case. The getter could throw a ClassCastException, or it could use toString. I choose toString, so getType() on that object gives "1". That matches how the type is documented and keeps a getter from blowing up over a value an event wrote. When the key is absent or maps to null, the helper returns null, as the getters do today for an unset property.

Each setter keeps its signature and still calls put with the same key and the same argument. So for every call the time wrapper makes, the resulting map entries are exactly what they are now. These include setUnid, setName with "预警" or "催办", setContent, setTime, setReceiveIds, setReceiveIdTypes, setType, setDocId, setFlowId, setFormId, setCurNodeId and setInstanceId. The getters return the same strings as well. The comment in setUnid about null still creating the key stays true, because put is still called with null. The constructor still seeds "request" with a new UcapRequest. I leave that key as a plain literal because it is not one of the mirrored properties and has no getter.

There is one subtle difference for null. Today, setName(null) followed by put("name", "x") leaves getName() at null. Under the new lines it returns "x". That is exactly the agreement the task asks for. Under the new lines, getName() after setName(null) returns null, and the key is present with a null value, the same as now.

Serialization deserves a thought because HashMap is Serializable and the class declares serialVersionUID 1L. HashMap writes its entries itself, and subclass fields were written on top of that by default serialization. Because the setters always put, the entries already carried every value, so the fields were a redundant copy in the stream. With serialVersionUID unchanged, an older stream that still has those field values deserializes fine: unknown fields are ignored and the entries restore everything. The object is built right before an event is fired, so it is probably never stored at all, but even if it were, the values survive.

The header comment before the package line describes the old mirroring, including the sentence about put not touching the fields. That becomes false, so I rewrite it. The new text says that the map is the only store, that getters read their key back, and that any map operation is therefore seen by the getters. It also says that an unset property is still absent from the map with a null getter, and that a non-String value comes back through toString. The Chinese class Javadoc remains accurate as it stands: events read the object as a HashMap, "request" is the request, and the other items go by property name.

The rest of the class needs nothing else. No caller uses the fields directly since they were private. The getters and setters keep their names and signatures, and the class still extends HashMap<String, Object>, so anything that passes it to IUcapAction.doInteract is unaffected.

A test should pin down several behaviours. After each setter, the getter and get(key) return the same value. After a direct put under a property key, the getter returns the new value. After remove of a property key, the getter returns null. After clear, every getter returns null and "request" is gone too, as a plain clear implies. After putAll with a map holding "flowId" and "formId", both getters reflect it. A non-String value such as the Integer 1 under "type" should give "1" from getType(). A fresh object should contain only the "request" key, with every getter returning null.

@@ -1,9 +1,11 @@
 /*
- * A HashMap that mirrors its own fields. Each setter stores the value in its field and also puts
- * it under the key of the same name, so a reader using the map sees what the getters return. The
- * constructor seeds the "request" key with a new UcapRequest. A key appears only after its setter
- * has been called, so an unset property is absent from the map while its getter returns null.
- * Calling put directly changes the map without touching the fields.
+ * A HashMap that holds the time-limit properties itself. Each setter puts the value under the key
+ * of the same name and each getter reads that key back, so the map is the only store: a reader
+ * using the map always sees what the getters return, whether a value arrived through a setter or
+ * through put, putAll, remove, clear or any other map operation. The constructor seeds the
+ * "request" key with a new UcapRequest. A key appears only after it has been set, so an unset
+ * property is absent from the map while its getter returns null. A value that is not a String,
+ * put under a property key, is returned by its getter through toString.
  */
 package com.pelnetro.ucap.workflow.time;
 
@@ -18,29 +20,29 @@
 public class TimeInformation extends HashMap<String, Object> {
 	private static final long serialVersionUID = 1L;
 	/** 唯一ID*/
-	private String unid;
+	private static final String KEY_UNID = "unid";
 	/** 名称（预警、催办）*/
-	private String name;
+	private static final String KEY_NAME = "name";
 	/** 消息内容*/
-	private String content;
+	private static final String KEY_CONTENT = "content";
 	/** 处理时间*/
-	private String time;
+	private static final String KEY_TIME = "time";
 	/** 类型：1 超时，其他 预警*/
-	private String type;
+	private static final String KEY_TYPE = "type";
 	/** 接收人ID，逗号分隔*/
-	private String receiveIds;
+	private static final String KEY_RECEIVE_IDS = "receiveIds";
 	/** 接收人类型，逗号分隔（0 人员 1 部门 2 角色 3 岗位）*/
-	private String receiveIdTypes;
+	private static final String KEY_RECEIVE_ID_TYPES = "receiveIdTypes";
 	/** 文档ID*/
-	private String docId;
+	private static final String KEY_DOC_ID = "docId";
 	/** 流程ID*/
-	private String flowId;
+	private static final String KEY_FLOW_ID = "flowId";
 	/** 表单ID*/
-	private String formId;
+	private static final String KEY_FORM_ID = "formId";
 	/** 节点ID*/
-	private String curNodeId;
+	private static final String KEY_CUR_NODE_ID = "curNodeId";
 	/** 流程实例ID*/
-	private String instanceId;
+	private static final String KEY_INSTANCE_ID = "instanceId";
 
 	public TimeInformation() {
 		// This is put in the constructor so that "request" is present even when no setter is ever
@@ -48,112 +50,109 @@
 		put("request", new UcapRequest());
 	}
 
+	/**
+	 * 从映射中读取属性：映射是唯一的存储，无论值经由setter还是直接的映射操作写入，getter都读到同一值。
+	 * 键不存在或值为空时返回null，非字符串的值按toString返回
+	 */
+	private String getString(String key) {
+		Object value = get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public String getUnid() {
-		return unid;
+		return getString(KEY_UNID);
 	}
 
 	public void setUnid(String unid) {
-		this.unid = unid;
 		// Setting null still calls put, so the key then exists with a null value.
-		put("unid", unid);
+		put(KEY_UNID, unid);
 	}
 
 	public String getName() {
-		return name;
+		return getString(KEY_NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
-		put("name", name);
+		put(KEY_NAME, name);
 	}
 
 	public String getContent() {
-		return content;
+		return getString(KEY_CONTENT);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
-		put("content", content);
+		put(KEY_CONTENT, content);
 	}
 
 	public String getTime() {
-		return time;
+		return getString(KEY_TIME);
 	}
 
 	public void setTime(String time) {
-		this.time = time;
-		put("time", time);
+		put(KEY_TIME, time);
 	}
 
 	public String getType() {
-		return type;
+		return getString(KEY_TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
-		put("type", type);
+		put(KEY_TYPE, type);
 	}
 
 	public String getReceiveIds() {
-		return receiveIds;
+		return getString(KEY_RECEIVE_IDS);
 	}
 
 	public void setReceiveIds(String receiveIds) {
-		this.receiveIds = receiveIds;
-		put("receiveIds", receiveIds);
+		put(KEY_RECEIVE_IDS, receiveIds);
 	}
 
 	public String getReceiveIdTypes() {
-		return receiveIdTypes;
+		return getString(KEY_RECEIVE_ID_TYPES);
 	}
 
 	public void setReceiveIdTypes(String receiveIdTypes) {
-		this.receiveIdTypes = receiveIdTypes;
-		put("receiveIdTypes", receiveIdTypes);
+		put(KEY_RECEIVE_ID_TYPES, receiveIdTypes);
 	}
 
 	public String getDocId() {
-		return docId;
+		return getString(KEY_DOC_ID);
 	}
 
 	public void setDocId(String docId) {
-		this.docId = docId;
-		put("docId", docId);
+		put(KEY_DOC_ID, docId);
 	}
 
 	public String getFlowId() {
-		return flowId;
+		return getString(KEY_FLOW_ID);
 	}
 
 	public void setFlowId(String flowId) {
-		this.flowId = flowId;
-		put("flowId", flowId);
+		put(KEY_FLOW_ID, flowId);
 	}
 
 	public String getFormId() {
-		return formId;
+		return getString(KEY_FORM_ID);
 	}
 
 	public void setFormId(String formId) {
-		this.formId = formId;
-		put("formId", formId);
+		put(KEY_FORM_ID, formId);
 	}
 
 	public String getCurNodeId() {
-		return curNodeId;
+		return getString(KEY_CUR_NODE_ID);
 	}
 
 	public void setCurNodeId(String curNodeId) {
-		this.curNodeId = curNodeId;
-		put("curNodeId", curNodeId);
+		put(KEY_CUR_NODE_ID, curNodeId);
 	}
 
 	public String getInstanceId() {
-		return instanceId;
+		return getString(KEY_INSTANCE_ID);
 	}
 
 	public void setInstanceId(String instanceId) {
-		this.instanceId = instanceId;
-		put("instanceId", instanceId);
+		put(KEY_INSTANCE_ID, instanceId);
 	}
 }
